The turret model tilts its upper part by whatever head pitch the entity reports, with no bound at all. A steep look up or down swings the upper body and the barrels attached to it far past anything a mounted turret should show, and they can cut through the base below. Renderers need a way to give this model a pitch range for the upper part, so it stops at sensible angles. Existing code that builds the model from a root part alone must keep today's unbounded behaviour exactly.

Right now m_6973_ turns both roots by netHeadYaw, converted with the 57.295776F divisor, and sets only T's f_104203_ to headPitch over the same divisor. Nothing limits that pitch. Since G is a child of T, every degree of pitch also swings the barrel cluster, which sticks out past T's front face. The model has no way to say "this turret only elevates so far". The only input is the raw head pitch, and the one constructor takes just the root part.

The gap sits in the model, because the model is what knows that T is the part that elevates. I will let the caller give a minimum and maximum pitch in degrees through a second constructor, store them in radians in two final fields, and clamp T's pitch to them inside m_6973_. Degrees match how the rest of the method reasons about head angles, and converting once in the constructor keeps the per-frame work to a min and a max.

I could hard-code a fixed range, but that silently changes how every existing renderer draws the turret. The instructions ask that the single-argument constructor keep its behaviour. So that constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Dividing an infinity by 57.295776F leaves it infinite, and Math.max(-inf, Math.min(+inf, x)) returns x for every finite x. The default model therefore produces the same f_104203_ as today, bit for bit. Another option is to clamp headPitch before the model sees it, in the renderer or entity. That would spread turret-specific limits across callers and leave the model unable to protect its own geometry, so I prefer to keep the limits here. I leave yaw alone, since the task is about elevation.

Edge cases. If a caller passes min greater than max, the clamp would always return min, which is surely a mistake. A NaN limit would make the clamp return NaN for every input. In both cases the new constructor throws an IllegalArgumentException that names both values. With equal limits, T is locked at one fixed pitch, which is a legitimate choice, so that case is allowed. A NaN headPitch still produces NaN, with or without limits: Math.min and Math.max both pass NaN through. That matches today rather than hiding a bad input.

The fields D and T keep their names and stay public final. The original constructor keeps its signature and its root.m_171324_ lookups; those lookups now run in the new constructor it delegates to. The header comment says m_6973_ sets rotations from the head angles, which stays true but no longer covers everything, so I extend it to mention the pitch limits. I also update the comment above the pitch assignment so it describes the clamp.

Two worked examples. With the plain constructor and headPitch 45, today T.f_104203_ is 45 / 57.295776 ≈ 0.785 rad, and with the change it is the same 0.785, because the infinite bounds leave it untouched. With the new constructor given limits -30 and 10, a headPitch of 45 now gives 10 / 57.295776 ≈ 0.1745 rad instead of 0.785. A headPitch of -60 gives -30 / 57.295776 ≈ -0.5236 instead of about -1.047. A headPitch of 5 lies inside the range and still gives about 0.0873 both ways. In all cases T.f_104204_ and D.f_104204_ keep following netHeadYaw as before.

A test should pin several things down. The single-argument constructor must leave f_104203_ equal to headPitch / 57.295776F across a spread of values, including extremes like ±90. The ranged constructor must clamp at both ends and pass interior values through exactly. The constructor must throw for min greater than max and for NaN limits, and accept equal limits. Building the parts needs a baked root from createBodyLayer, which probably means such a test runs in a client-side test setup and not as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a model from two root parts, a base D and an upper part T that carries a child G.
  * createBodyLayer builds both roots and the constructor keeps them. m_6973_ sets their rotations
- * from the head angles on each call, and m_7695_ renders D and then T.
+ * from the head angles on each call, holding T's pitch within optional limits given to the
+ * constructor, and m_7695_ renders D and then T.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -25,11 +26,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_sj_pt_2"), "main");
 	public final ModelPart D;
 	public final ModelPart T;
+	// Pitch limits for T in radians. Infinite unless a renderer asks for a range.
+	private final float minPitch;
+	private final float maxPitch;
 
 	public ModelSJPt2(ModelPart root) {
+		// No limits: T takes the head pitch unchanged.
+		this(root, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	// Keeps T's pitch, and with it G, between minPitchDegrees and maxPitchDegrees so the upper
+	// part cannot tilt past what the turret should show.
+	public ModelSJPt2(ModelPart root, float minPitchDegrees, float maxPitchDegrees) {
+		if (Float.isNaN(minPitchDegrees) || Float.isNaN(maxPitchDegrees) || minPitchDegrees > maxPitchDegrees)
+			throw new IllegalArgumentException("Pitch limits must satisfy min <= max, got " + minPitchDegrees + " and " + maxPitchDegrees);
 		// Both names must match the root children created in createBodyLayer.
 		this.D = root.m_171324_("D");
 		this.T = root.m_171324_("T");
+		// degrees to radians
+		this.minPitch = minPitchDegrees / 57.295776F;
+		this.maxPitch = maxPitchDegrees / 57.295776F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,8 +67,9 @@
 		// degrees to radians
 		this.D.f_104204_ = netHeadYaw / 57.295776F;
 		this.T.f_104204_ = netHeadYaw / 57.295776F;
-		// Only T takes pitch, which tilts T and, through it, G.
-		this.T.f_104203_ = headPitch / 57.295776F;
+		// Only T takes pitch, which tilts T and, through it, G. The pitch is held within the limits
+		// given to the constructor; without limits it passes through unchanged.
+		this.T.f_104203_ = Math.max(this.minPitch, Math.min(this.maxPitch, headPitch / 57.295776F));
 	}
 
 	@Override
